If the location tracker is first created before location permission is granted, or while no location provider is enabled, it never registers for updates. Later calls keep getting that same idle instance, so `showLocation()` returns null for the rest of the process, even after the user grants permission or turns location on. The tracker should keep trying to start on later requests until it is actually receiving updates.

`getInstance` builds the singleton once, and the constructor calls `getLocation` a single time. `getLocation` returns early in two cases. One is when `getProviders(true)` contains none of GPS, network or passive. The other is when neither fine nor coarse location permission is granted. In both cases `requestLocationUpdates` is never reached, yet the instance is stored in `uniqueInstance` and every later call returns it untouched. Screens probably call `getInstance(this).isGpsOpen()` before the permission prompt has been answered, so this is a normal path, not a rare one. Once it happens, `showLocation()` stays null, and the only way out is `removeLocationUpdatesListener`, which a caller has no reason to invoke on a tracker that seems to work.

Take an example. The first call comes from an Activity before permission is granted, and the providers are [passive, network, gps]. GPS is chosen, the permission check fails, and the method returns. The user then grants permission, and a later `getInstance(this).showLocation()` still returns null, because nothing ever registered. With the fix, that later call sees that no listener is registered and runs `getLocation` again. GPS is chosen, any last-known fix is stored at once, and updates start, so `showLocation()` returns that fix or the first one the listener delivers.

I track registration with a volatile boolean that is set only after `requestLocationUpdates` returns. `getInstance` re-runs `getLocation` inside the same class lock while the flag is false. The other options look worse. Dropping the singleton when `getLocation` bails would rebuild the object and switch to whatever context the next caller passes, which the "first caller's context is kept" contract rules out. Retrying from `showLocation` alone would miss callers that only use `isGpsOpen`. I read `uniqueInstance` into a local once and re-read it under the lock. That way a concurrent `removeLocationUpdatesListener` that nulls the field cannot cause a null dereference between the check and the return. A freshly constructed instance is not retried in the same call, because its constructor has just tried.

On edge cases, the retry also picks the provider again, so a device that had only passive enabled at first can move to GPS once the user turns it on. That only happens if the earlier attempt did not register, though. After a successful registration, nothing changes: the flag is true and `getInstance` does only two volatile reads before returning. A retry calls `requestLocationUpdates` on the caller's thread. So any `getInstance` call that may still register needs a Looper, not just the first one, and I update the comment to say so. `removeLocationUpdatesListener` stays as it is. It clears the singleton, and the next call builds a fresh, unregistered instance as before. The class header says registration happens once, and the `getLocation` doc says that with no provider or permission no listener is registered and `showLocation` stays null, so both need rewording.

A test should create the instance with permission denied and assert that `showLocation()` is null and no updates were requested. It should then grant permission, call `getInstance` again, and assert that updates are requested exactly once and the last-known fix is returned. A further `getInstance` call must not request updates a second time.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide location tracker that picks the best enabled provider, caches the last
  * fix it sees and keeps receiving updates through a listener. The constructor runs the provider
- * lookup and registration once, so getInstance is the only way in, and showLocation reads whatever
- * the listener last stored. isGpsOpen checks the system location switch and, when it is off, sends
+ * lookup and registration; if that finds no enabled provider or no location permission, each later
+ * getInstance call runs it again until a listener is registered. getInstance is the only way in,
+ * and showLocation reads whatever the listener last stored. isGpsOpen checks the system location
+ * switch and, when it is off, sends
  * the user to the settings screen. removeLocationUpdatesListener stops updates and drops the
  * singleton, so the next getInstance call builds a new tracker and registers again.
  */
@@ -50,26 +52,39 @@
      */
     public static LocationUtil getInstance(Context context)
     {
-        if(uniqueInstance==null)
+        LocationUtil instance = uniqueInstance;
+        if(instance==null || !instance.registered)
         {
             synchronized (LocationUtil.class){
-                if(uniqueInstance == null)
+                instance = uniqueInstance;
+                if(instance == null)
                 {
-                    uniqueInstance =new LocationUtil(context);
+                    instance =new LocationUtil(context);
+                    uniqueInstance = instance;
+                }
+                else if(!instance.registered)
+                {
+                    // An earlier attempt found no provider or no permission; try again now.
+                    instance.getLocation();
                 }
             }
         }
 
         //单例实例
-        return uniqueInstance;
+        return instance;
     }
     private LocationManager locationManager;
     private String locationProvider;
     private Location location;
+    /**
+     * Set once requestLocationUpdates has succeeded; until then getInstance retries getLocation.
+     */
+    private volatile boolean registered;
 
     /**
      * Providers are tried in the order GPS, network, passive. With none enabled, or with neither
-     * fine nor coarse permission granted, no listener is registered and showLocation stays null.
+     * fine nor coarse permission granted, no listener is registered yet and showLocation stays
+     * null; the next getInstance call tries again.
      * Updates are requested every 5000 ms or 3 m of movement.
      */
     private void getLocation() {
@@ -108,13 +123,15 @@
         Location location = locationManager.getLastKnownLocation(locationProvider);
         // A null last-known fix is skipped, so showLocation stays null until the listener delivers
         // one. The update request after this uses the calling thread's Looper, so the first
-        // getInstance call must run on a thread that has one, such as the main thread.
+        // getInstance call, and any made while no listener is registered yet, must run on a
+        // thread that has one, such as the main thread.
         if (location != null) {
             //不为空,保存地理位置
             setLocation(location);
         }
         //监视地理位置变化
         locationManager.requestLocationUpdates(locationProvider, 5000, (float) 3.0, locationListener);
+        registered = true;
     }
     private void setLocation(Location location) {
         this.location = location;
